A remote caller of the agent pool has no dependable way to learn which agents a workgroup session uses. The only answer on offer is an iterator, which generally cannot be sent between processes and gives neither a size nor a second pass. Let callers, remote ones included, obtain a session's agent keys as an ordinary list, while existing callers and pool implementations keep working unchanged.

The pool answers the question "which agents does this session use" only through `getSessionAgents`, which returns an `Iterator<String>` of empStartKey values. `IAgentPoolRemote` extends `IAgentPool` with nothing of its own, so remote clients get that same signature. `Iterator` is not a serializable type, and the iterators of the standard collections do not implement `Serializable`, so a remote call most likely fails when the result is marshalled. Which iterator the bean really hands back still has to be checked, but the signature promises nothing better. Even in the same process the result can be walked only once and has no size.

Changing the return type of `getSessionAgents` would be the shortest route, but it would break every caller that stores an `Iterator` and every class that implements the method. A second abstract method would also break implementers until each one supplies a body. I therefore add `getSessionAgentKeys` as a default method that drains the existing iterator into an `ArrayList`. It needs no knowledge of how the pool stores its agents, and an implementation can still override it with something more direct.

Where the copying runs matters as much as the type. A helper on the client side would receive the iterator first and meet the same marshalling problem. With a business method, the container's proxy should forward the call to the bean, the loop runs there, and only the finished list travels back. This relies on Java 8 and on a container that treats an inherited default method as a business method, so both have to be confirmed for the deployment. The session argument must be serializable too, exactly as it must be for `getSessionAgents` today.

Take a session whose iterator yields "a1" and then "a2". Today the caller gets an iterator positioned before "a1", and after two `next()` calls it is spent. The new method gives a list holding "a1" and "a2" in that order, with size 2, which can be read repeatedly. If the iterator yields nothing, the result is an empty list. The list is a snapshot: an agent released afterwards stays in it, and altering the list does not touch the pool. I do not turn a null iterator into an empty list; whether the bean ever returns null for an unknown session is worth checking, because the loop would then throw a `NullPointerException`.

The comments on `getSessionAgents` and on the remote view should steer remote callers to the list, since the two methods otherwise look interchangeable. The notification messages call the pool only through its `onNotify` methods, so they are unaffected. A test should use a stub pool with a fixed iterator and pin down order, the empty case and independence from the source collection, then pass the result through Java serialization. A call through the remote view in a container would settle the proxy question.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -59,9 +61,30 @@
    public void verifyOrCreateAgent(AgentProxy agPrx) throws IOException, JMSException, NamingException, FrameworkException;
 
    /**
-    * gets a list of agents used by a session, with empStartKey as elements
+    * gets a list of agents used by a session, with empStartKey as elements.
+    * The iterator is meant for callers in the same process, remote callers
+    * should use {@link #getSessionAgentKeys(IWgSessionFromAgent)}.
     */
    public Iterator<String> getSessionAgents(IWgSessionFromAgent session);
+
+   /**
+    * Gets the agents used by a session as a serializable list, so that the
+    * result can also be returned to remote callers.
+    * The list is a snapshot: it does not follow later changes in the pool,
+    * and changing it has no effect on the pool.
+    * @param session the workgroup session whose agents are wanted
+    * @return the empStartKey of each agent, in the order given by
+    *         {@link #getSessionAgents(IWgSessionFromAgent)}; empty if there are none
+    */
+   public default List<String> getSessionAgentKeys(IWgSessionFromAgent session)
+   {
+      List<String> empStartKeys = new ArrayList<String>();
+      Iterator<String> agents = getSessionAgents(session);
+      while( agents.hasNext() ) {
+         empStartKeys.add(agents.next());
+      }
+      return empStartKeys;
+   }
    
    /**
     * Releases all agents for this workgroup session
@@ -86,7 +109,9 @@
    public interface IAgentPoolLocal extends IAgentPool {}   
    
    /*
-    * Allows remote classes call this session bean
+    * Allows remote classes call this session bean.
+    * Results have to be serializable to reach a remote caller, so the agents
+    * of a session should be read with getSessionAgentKeys, not getSessionAgents.
     */
    @Remote
    public interface IAgentPoolRemote extends IAgentPool {}
